A question result can be created with a negative time spent, and it is kept as it stands. Zero is the value that marks a result as still waiting for its session time, so a result with a negative time never gets a proper one and stays wrong. A negative time spent should count as no time recorded, both for new answers and for rows already saved that way. Such a result then reads, compares, prints and saves as having zero time spent. Zero and positive times, and all the other values, must stay exactly as they are given.

The constructor assigns every argument straight to its field, and `timeSpent` is no exception. The field is a plain `long` with no comment on what values are legal, so -4000 is accepted as readily as 4000. A question cannot take less than no time, so a negative value is always a measurement gone wrong. The likeliest source is a difference between two clock readings where the clock was set back in between, though I infer that and have not traced it.

What makes this more than an ugly number is the meaning that zero already has. `SessionTimeTask` checks that `result.timeSpent == 0L` before it calls `updateTimeSpent` with the session total. Zero is therefore the "not timed yet" state, and anything else counts as already timed. A negative value falls on the wrong side of that check: it carries no usable time, yet it blocks the step that would supply one.

Take a result for question 17 built with a time spent of -4000. Under the present lines the field holds -4000, the comparison with `0L` is false, and the total is never written for that question. With the new lines the field holds 0, the comparison is true, and the row can get its real total. A result built with 4000 holds 4000 before and after, so it is still treated as timed. One built with 0 holds 0 in both cases.

I want the correction in the constructor because every instance goes through it. `DbQueryTask` builds results from the columns it reads, so a negative value that is already saved is corrected on reading too, with no migration of the table. Guarding only the place where a fresh answer is recorded would leave those old rows stuck. Loosening the check in `SessionTimeTask` to accept negatives would free the rows there, but every other reader of the field would still have to know about the odd case.

Throwing an exception is the other obvious option, and I reject it. Since saved rows pass through the same constructor, one bad row would make a whole read fail, which is far worse than a missing duration. Taking the absolute value is wrong as well: the size of a negative difference says nothing about how long the user spent, and `Long.MIN_VALUE` would stay negative anyway. Mapping everything below zero to 0 is honest about what is known and covers that extreme without special treatment.

The comparison has to be strictly less than zero, so that zero and every positive value pass through untouched. I am not adding an upper limit, because nothing here says what an unreasonably long time would be. The dates stay alone too: `finishDate` and `syncDate` are still assigned as given, and a null sync date is still null. I put the rule in a small private static method, so the constructor keeps its row of simple assignments and the reason has a place to be written down.

Some effects follow for callers. The class comment says that equality covers all eight fields, and it works on the held value, so a result built with -4000 now equals one built with 0 when the rest matches, and it prints 0. `QuestionResultRepository` binds `entity.timeSpent`, so saving such a result writes 0 rather than the negative number. The column keeps its type and meaning. A row that is only read is not rewritten by this, so a query that works on the column directly could still meet an old negative until the row is saved again. The class comment, the field and the constructor should all state the rule, since the field name alone does not reveal it.

A test should pin the boundary: -1 and `Long.MIN_VALUE` give 0, while 0, 1 and `Long.MAX_VALUE` come back unchanged. It should also check that a result built with a negative time keeps its other seven values, including a null sync date, and equals the same result built with 0. A further check worth having, next to the session task, is that a saved negative row receives its total.

@@ -2,7 +2,8 @@
  * Plain value for one question_result row: the answer given, whether it was correct, whether a
  * hint was shown, the category, the finish date, the time spent and an optional sync date.
  * Equality covers all eight fields, hashCode folds the same fields in the same order, and toString
- * prints each field under a DBQuestionResult label.
+ * prints each field under a DBQuestionResult label. A negative time spent is held as 0, so equality,
+ * hashCode and toString all see the corrected value.
  */
 package app.question.db;
 
@@ -34,6 +35,10 @@
 
     public final long finishDate;
 
+    /**
+     * Never negative. 0 means that no usable time is recorded yet; the session time task fills in
+     * its total only for results that hold 0 here.
+     */
     public final long timeSpent;
 
     /**
@@ -41,6 +46,13 @@
      */
     public final Long syncDate;
 
+    /**
+     * Builds a result for a fresh answer or for a row read back from question_result. Both go
+     * through the same correction of the time spent, so a negative value that was saved earlier
+     * does not survive being read. Every other argument is kept exactly as given.
+     *
+     * @param timeSpent time spent on the question; a negative value counts as no time recorded
+     */
     public QuestionResult(long questionId, int answer, boolean correct, boolean isHintShown, int categoryId, long finishDate, long timeSpent, Long syncDate) {
         this.questionId = questionId;
         this.answer = answer;
@@ -48,8 +60,23 @@
         this.isHintShown = isHintShown;
         this.categoryId = categoryId;
         this.finishDate = finishDate;
-        this.timeSpent = timeSpent;
+        this.timeSpent = usableTimeSpent(timeSpent);
         this.syncDate = syncDate;
+    }
+
+    /**
+     * Maps a negative time spent to 0 and returns any other value unchanged.
+     *
+     * This does not throw, because a single bad row would then make a whole read fail.
+     */
+    private static long usableTimeSpent(long timeSpent) {
+        // The size of a negative value says nothing about the real duration, so it is dropped
+        // rather than turned positive.
+        if (timeSpent < 0L) {
+            return 0L;
+        } else {
+            return timeSpent;
+        }
     }
 
     @Override
